The TCSS parser definition tells the platform that any two tokens may always sit next to each other without whitespace. That is not true. Two adjacent words, or a number followed by a word, lex as a single different token once glued together. Refactorings, formatting and generated code that rely on this answer can then join tokens and silently change what the stylesheet means. The spacing answer should come from the TCSS lexer itself. Whitespace must be required exactly when joining two tokens would make them lex differently. Otherwise the current permissive answer should stay.

Today spaceExistanceTypeBetweenTokens ignores its arguments and returns SpaceRequirements.MAY for every pair. Its own javadoc says as much: the platform may put any two tokens next to each other, with or without whitespace. The platform consults this answer when it rebuilds text from PSI, for example after a rename or when it inserts a generated element. It uses the answer to decide whether it may drop the separating whitespace. For a CSS-like language that answer is wrong for many pairs. An identifier followed by another identifier, or probably a number followed by a unit-like word, becomes one longer token once the whitespace is gone.

The file already has the one component that knows the truth about token boundaries, because createLexer returns a fresh TcssLexer. So the natural approach is to ask the lexer. I take the text of the left token and the right token, concatenate them, and lex the result. If the lexer yields exactly the left token type ending at the left length, followed by exactly the right token type ending at the end of the joined text, the tokens survive being glued and MAY stays correct. Otherwise whitespace is needed and the answer becomes MUST.

I considered a hand-written table of token-type pairs that must be separated. That would duplicate the lexer's rules in a second place, and it would drift whenever the grammar changes. Lexing the actual text answers the question for every pair, including ones nobody thought to list. It costs one small lexer run per query, which is acceptable for an operation the platform performs only while editing or refactoring.

One subtlety is that the lexer is stateful. A token like the inside of a string, or anything else whose lexing depends on context, may not lex back to its own type when lexed alone from the initial state. In that case the joined check would report a mismatch for reasons unrelated to adjacency. So before judging the pair, I check that each side alone lexes to exactly one token of its own type covering its whole text. If either side fails that check, I cannot tell anything from the lexer, and I fall back to MAY, the present behaviour. A mismatch on the joined text then only ever turns MAY into MUST; it never invents anything else.

The arguments are named as tokens, but ASTNode can also be a composite. Composites are probably passed at the edges of inserted elements. I therefore reduce each side to the relevant leaf: the last leaf of the left node and the first leaf of the right node, found by walking getLastChildNode and getFirstChildNode down. A null argument, or a leaf with empty text, such as an empty composite, yields MAY. There is nothing to merge in those cases.

Take the left leaf "a" and the right leaf "b", both presumably identifiers. The current code answers MAY. Under the new lines each one lexes alone to a single token. The joined text "ab" probably lexes as one identifier whose end is 2, not 1, so the answer becomes MUST. Now take an identifier "red" followed by a semicolon ";". Joined as "red;", the first token ends at 3 and the second is the semicolon ending at 4, so both checks pass and the answer stays MAY, as it is today.

Nothing else in the file needs to change behaviourally. createElement, createFile and the token sets stay as they are. The new code needs IElementType for the helper signature, so that import is added. The method's javadoc describes the old behaviour and must be rewritten, and the class header comment, which says nothing about spacing, gains a sentence about it. The javadoc currently promises MAY for any pair, which becomes false. The method keeps its signature, so the platform and anything else calling it keep compiling. Callers only see stricter answers where gluing really changes the tokens.

A test should pin down both directions using real TCSS token texts. Two identifiers must give MUST, and an identifier followed by punctuation that ends tokens, such as a semicolon or a brace, must give MAY. A third case should pass a token whose text does not lex back to its own type in isolation and expect MAY. That covers the context-dependent fallback. It is also worth a case with composite nodes, for example a declaration followed by another declaration, to check that the leaf descent picks the right edges.

The lexer is created fresh for each query rather than shared. This matches how createLexer already hands out a new TcssLexer on every call, and it avoids any question of concurrent use. I reuse one instance across the three lexing passes within a single query, restarting it each time with start on the new text.

@@ -2,7 +2,7 @@
  * Connects the TCSS lexer, parser and element types to the IDE. Each call creates a fresh
  * TcssLexer or TcssParser, and the file node type is FILE. Comment and string tokens are
  * identified by their types, and AST nodes are wrapped in PSI classes according to their element
- * type.
+ * type. Whether two tokens may touch without whitespace is decided by lexing their joined text.
  */
 package de.garritro.intellij;
 
@@ -15,6 +15,7 @@
 import com.intellij.psi.FileViewProvider;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.IFileElementType;
 import com.intellij.psi.tree.TokenSet;
 
@@ -68,11 +69,66 @@
   }
 
   /**
-   * MAY lets the platform put any two tokens next to each other, with or without whitespace
-   * between them.
+   * MUST when the text of the two tokens, written without whitespace, would be read by the lexer as
+   * different tokens; MAY otherwise, including when a token does not lex to its own type on its
+   * own and the lexer therefore cannot tell.
    */
   @Override
   public @NotNull SpaceRequirements spaceExistanceTypeBetweenTokens(ASTNode left, ASTNode right) {
+    ASTNode leftLeaf = lastLeaf(left);
+    ASTNode rightLeaf = firstLeaf(right);
+    if (leftLeaf == null || rightLeaf == null) {
+      return SpaceRequirements.MAY;
+    }
+    String leftText = leftLeaf.getText();
+    String rightText = rightLeaf.getText();
+    if (leftText.isEmpty() || rightText.isEmpty()) {
+      return SpaceRequirements.MAY;
+    }
+    IElementType leftType = leftLeaf.getElementType();
+    IElementType rightType = rightLeaf.getElementType();
+    Lexer lexer = new TcssLexer();
+    lexer.start(leftText);
+    if (!isSingleToken(lexer, leftType, leftText.length())) {
+      return SpaceRequirements.MAY;
+    }
+    lexer.start(rightText);
+    if (!isSingleToken(lexer, rightType, rightText.length())) {
+      return SpaceRequirements.MAY;
+    }
+    String joined = leftText + rightText;
+    lexer.start(joined);
+    if (lexer.getTokenType() != leftType || lexer.getTokenEnd() != leftText.length()) {
+      return SpaceRequirements.MUST;
+    }
+    lexer.advance();
+    if (lexer.getTokenType() != rightType || lexer.getTokenEnd() != joined.length()) {
+      return SpaceRequirements.MUST;
+    }
     return SpaceRequirements.MAY;
   }
+
+  private static boolean isSingleToken(Lexer lexer, IElementType type, int length) {
+    if (lexer.getTokenType() != type || lexer.getTokenEnd() != length) {
+      return false;
+    }
+    lexer.advance();
+    return lexer.getTokenType() == null;
+  }
+
+  private static ASTNode firstLeaf(ASTNode node) {
+    ASTNode current = node;
+    while (current != null && current.getFirstChildNode() != null) {
+      current = current.getFirstChildNode();
+    }
+    return current;
+  }
+
+  private static ASTNode lastLeaf(ASTNode node) {
+    ASTNode current = node;
+    while (current != null && current.getLastChildNode() != null) {
+      current = current.getLastChildNode();
+    }
+    return current;
+  }
 }
